The download proxy fails on upstream responses that are perfectly valid. WebResourceResponse refuses a reason phrase that is null, empty or contains non-ASCII characters. The proxy only guards against null. HTTP/2 sources and some servers send no usable phrase. When that happens, building the response throws, the download is reported as 502 "No se pudo conectar con la fuente", and the open connection is never released.

Wanted: such responses stream through with their real status and a sensible reason phrase. Any failure after a connection has been opened must still release that connection.

Today the proxy takes `source.getResponseMessage()` and swaps in "OK" only when the value is null. That string becomes the reason phrase of the `WebResourceResponse`. The platform constructor has stricter rules than that. It throws IllegalArgumentException when the phrase is empty or contains a character above 0x7F. On HTTP/2 there is no reason phrase on the wire, so the connection probably reports an empty string. A server can also send a Latin-1 phrase.

In either case the exception is thrown inside the try. The catch turns it into `buildErrorResponse(502, "No se pudo conectar con la fuente")`, even though the source answered correctly and its body stream is already open.

That catch has a second weakness. `source` is declared inside the for loop, so the catch block cannot reach it. The same applies when `getResponseCode()` or `getInputStream()` throws after `openConnection()`. Every such path returns a 502 and leaves the connection alive until the garbage collector finds it. The only paths that release a connection today are the explicit `disconnect()` calls before `continue`, the 502 for a missing Location, the 403 for a refused destination and the error response for a missing body stream, plus the `DisconnectingInputStream` wrapper on success.

Take a 200 over HTTP/2 with message "". Today the constructor throws, the page gets 502, and the connection leaks. After the change the phrase becomes "OK" and the body streams with status 200. A 206 range reply with an empty message currently fails the same way. Afterwards it streams as 206 "Partial Content", so seeking works on HTTP/2 sources.

For the phrase I want one small static helper that takes the status code and the raw message. It returns the message untouched when it is non-blank and pure ASCII. Otherwise it returns the standard phrase for the status. A valid upstream phrase such as "OK" or "Partial Content" therefore passes through exactly as today.

I considered always using "OK" as the fallback, but a 404 labelled "OK" is misleading. Since I need a helper anyway, it can map the statuses a media proxy actually sees: 206, 403, 404, 416, 500 and 503. Any other status falls back to "OK" below 400 and "Error" from 400 up.

This is one visible difference. A 404 whose message is null used to be labelled "OK" and will now be "Not Found". A null-message 206 becomes "Partial Content". Other null-message 2xx replies keep "OK". I also treat a whitespace-only phrase as unusable. The platform would reject it as well, so replacing it is needed.

For the leak, I declare `source` as null just before the try and assign it at the top of each loop iteration instead of declaring it there. The catch then calls `disconnect()` when `source` is non-null. On a redirect hop the connection is already disconnected before `continue`, and disconnecting twice is harmless. On success the method returns before the catch can run, so the wrapper still owns the connection. If `openConnection()` itself throws on a later hop, `source` still points at the previous hop's connection, which was already disconnected, so nothing bad happens.

I am deliberately leaving the status code itself alone. `WebResourceResponse` also rejects codes outside 100 to 599. That is a separate concern, and the existing `buildErrorResponse(statusCode, ...)` path for a missing body probably shares it, so it deserves its own look. The `statusCode` passed to the helper is the same value already passed to the constructor, so no new ordering issue appears.

A test in the download proxy suite should serve a 200 and a 206 whose status lines carry an empty reason phrase. It should assert that the proxied response keeps the upstream status, the body and the expected phrase. A second case should use a non-ASCII phrase. A third should make the upstream fail after connecting and check that the connection ends up disconnected.

@@ -55,6 +55,8 @@
         // Only GET requests marked zensatec_download=1 are proxied natively; all others go to
         // WebView's default.
         if ("GET".equalsIgnoreCase(webResourceRequest.getMethod()) && url != null && "1".equals(url.getQueryParameter("zensatec_download"))) {
+            // Kept outside the try so that a failure after a connection opens can still release it.
+            HttpURLConnection source = null;
             try {
                 // The request URL, after passing through stripDownloadParam, is the first hop; a
                 // source failing isPublicHttpsUrl is refused with 403 before any connection is
@@ -66,7 +68,7 @@
                 // At most six requests are made: the original plus up to five redirects. A sixth
                 // consecutive 3xx drops out of the loop to the 508 response.
                 for (int attempt = 0; attempt < 6; ++attempt) {
-                    HttpURLConnection source = (HttpURLConnection) currentUrl.openConnection();
+                    source = (HttpURLConnection) currentUrl.openConnection();
                     // Redirects are followed by hand so that each Location can be checked before
                     // it is fetched.
                     source.setInstanceFollowRedirects(false);
@@ -133,18 +135,19 @@
                     } else {
                         value = value.split(";", 2)[0];
                     }
-                    String message = source.getResponseMessage();
-                    // WebResourceResponse rejects a null reason phrase, so a missing one is
-                    // replaced by OK.
-                    if (message == null) {
-                        message = "OK";
-                    }
+                    // WebResourceResponse rejects a null, empty or non-ASCII reason phrase, so an
+                    // unusable one is replaced by the standard phrase for the status.
+                    String message = reasonPhrase(statusCode, source.getResponseMessage());
                     // The body is wrapped so that the WebView closing it also disconnects the
                     // connection; the encoding is left null.
                     return new WebResourceResponse(value, null, statusCode, message, headers, new DisconnectingInputStream(inputStream, source));
                 }
                 return ZensatecActivity.buildErrorResponse(508, "Demasiadas redirecciones");
             } catch (Exception exception) {
+                // The connection was not handed to the WebView on this path, so it is released here.
+                if (source != null) {
+                    source.disconnect();
+                }
                 return ZensatecActivity.buildErrorResponse(502, "No se pudo conectar con la fuente");
             }
         } else {
@@ -170,4 +173,37 @@
         }
         return true;
     }
+
+    // HTTP/2 sources carry no reason phrase and some servers send non-ASCII ones; a blank or
+    // non-ASCII message is replaced, a usable one is returned unchanged.
+    private static String reasonPhrase(final int statusCode, final String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            boolean ascii = true;
+            for (int i = 0; i < message.length(); ++i) {
+                if (message.charAt(i) > 0x7F) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (ascii) {
+                return message;
+            }
+        }
+        switch (statusCode) {
+            case 206:
+                return "Partial Content";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 416:
+                return "Range Not Satisfiable";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return statusCode >= 400 ? "Error" : "OK";
+        }
+    }
 }
